When a level's map image fails to download, the venue map gets stuck. The level stays selected with no picture, tapping it again only closes the list, and if the very first image failed, returning to the screen does not help either. A slower answer for a level the user already left can also hide the newer level's progress, and the chosen filter is lost along the way.

A failed level, including an answer without an image, should be retryable from the levels list, even in single-level venues, and on return. Only the latest level requested should count, and the filter should survive every level change.

The trouble sits in how a level change is carried out. One method, setCurrentLevel, has two flags and really does two jobs: without animate it tells the map view which level is current, and with animate it downloads that level's image. The outcome of a download is judged only by comparing the level index, and only for part of the work. What happens when a download fails is hardly described at all: the failure callback hides the progress, shows the generic error and leaves everything else as the start of the download left it.

Take a venue with levels 0, 1 and 2, with level 0 shown and the ATM filter on. The user taps level 1, so mCurrentLevel becomes 1, the category is parked in mPreviousActiveCategory and the download starts. It fails. Under the present lines, tapping level 1 again compares mCurrentLevel with position, finds 1 equal to 1, and only closes the list. The way out is to pick some other level and come back. With the new lines the failure is remembered, the same tap reaches loadLevel(1), and when the image arrives ATM is handed back to setActiveCategory.

The first image is worse. mInitialized is set only in the success callback of the load that passes initialize as true, and both branches in onResume require it. If level 0 fails on first opening, coming back to the screen does nothing. Even if the user then loads level 1 successfully, that load passes initialize as false, so the flag stays false and a later resume without a bitmap never reloads anything. I therefore let the first image that loads for the current maps set the flag, whichever level it belongs to, and drop the parameter.

Overlapping downloads are the second half. In the present success callback, hiding the progress, enabling the filters button and reopening the filters list all happen before the check that mCurrentLevel equals index. An answer for level 1 that lands while level 2 is loading has its image dropped, yet it still takes away level 2's progress and unlocks the filters. A late failure is not checked at all, so it shows an error for a level nobody is waiting for. The progress dialog probably swallows many taps made during a load, but level changes also come from the view's listener and from onResume, so I do not want to rely on it.

The index is also too weak an identity. If level 0 is requested twice, both answers pass the check. The first gives the parked category back and sets mPreviousActiveCategory to null; the second then calls setActiveCategory with null and wipes the filter just restored. So I compare the callback object itself: mLevelLoad holds the one whose result is wanted, and any other callback returns before touching anything.

I considered cancelling the previous call instead. That would save some traffic, but a cancelled Retrofit call reports through onFailure, so the callback would still have to know that it was overtaken. The identity check is needed either way and is enough on its own. Going back to the last good level after a failure is another option, but its bitmap has been cleared, so it would need a download of its own that may fail for the same reason. Keeping the failed level current and letting the user ask again is simpler and more honest.

The filter needs care in the same place. The list's click handler overwrites mPreviousActiveCategory with mActiveCategory unconditionally. With ATM on, tapping level 1 parks ATM and clears the active one; tapping level 2 before the image arrives parks null, and ATM is gone. With the new lines only a category that is really active is parked, so the second change leaves ATM where it is and level 2 gets it when it loads.

Parking also happens only in that click handler today. When the view itself reports a level change, nothing is parked, and the success callback then clears the filter because it passes on null. Moving the parking into beginLevelChange, which both selectLevel and loadLevel go through, covers both routes. A visible consequence is that the legend is hidden while such a level loads and returns with the image, as already happens for changes made from the list.

That leaves two methods with plain names. selectLevel clears the bitmap and tells the view, and loadLevel requests the image. The listener in setVenueMaps calls the second, as it did through the animate flag. A retry calls loadLevel directly, because the view already has that level as its current one and I would rather not depend on it announcing an unchanged level. In onResume the failed case comes first and also restores the title, since a retry after the first successful load does not go through updateUiForLevel.

A venue with one map needs a way to retry as well, and its levels button is never made visible in setVenueMaps. I show the button while the only level has failed and hide it again when a new download starts. I use GONE for hiding, as the filters button does; the layout probably starts the levels button that way, which is worth a look. A tap on the map as the retry gesture would need no button, but the touch listener is already used to close the levels list, and I cannot be sure that the view reports taps without an image.

The filters button stays disabled after a failure on purpose, because there is no image to place the points on. mReopenFilters likewise stays set, so a filters list that was open before the failed load comes back when a retry succeeds. An answer with no body is treated as a failure through onFailure with a null throwable, because otherwise it would count as a loaded level with nothing to show and no way to ask again.

Two lifecycle cases remain. If a wanted answer arrives when isValid is false, no view is touched, but the load is marked as failed so that a later resume requests it again. When the views are rebuilt in afterViews, both pieces of state are reset, because a load belonging to the old views should be neither awaited nor retried. initializeLevels sets mInitialized back to false, so that if setVenueMaps runs a second time, filters and title are still filled in after the first image of the new maps.

Progress is now shown more often than it is hidden when loads overlap, because only the last one hides it. After the first selection, a change from the list already posts showProgress twice, once for the selection and once for the download, and hides it once, so repeated calls are probably harmless, though that should be confirmed in the base class. The two activities that create this fragment through newInstance, one of them with a null category, are unaffected because that method is unchanged.

Tests should pin down the sequences rather than the helpers. A failure on level 1 followed by a tap on level 1 must issue a second request and restore ATM. An answer for level 1 during level 2's load must leave the progress and the filters button alone. A failed first image must be requested again on resume, and a single-map venue must show its levels button after a failure and lose it once the retry starts. Two requests for the same level must apply only the later answer and keep the filter.

@@ -3,8 +3,9 @@
  * legend for the active category. The venue id and map category come in as arguments. Once the
  * views are built, the venue's maps are fetched, sorted by display order and handed to
  * VenueMapView, and level 0 is loaded. Level changes come either from the levels list, which only
- * tells the view which map is current, or from the view's level-changed callback, which calls the
- * animated variant that downloads the level's map image. Fields such as mActiveCategory,
+ * tells the view which map is current, or from the view's level-changed callback, which starts the
+ * download of the level's map image. Only the latest download counts, and a level whose download
+ * failed can be loaded again from the levels list or on resume. Fields such as mActiveCategory,
  * mCurrentLevel and the open/closed flags are state that the panel, legend and download methods
  * all read and write.
  */
@@ -84,8 +85,9 @@
      */
     private PoiCategoryTypeCode mActiveCategory;
     /**
-     * Holds the active category while the user switches level, and is given back to
-     * setActiveCategory once that level's image has loaded. It is reset to null afterwards.
+     * Holds the active category while a level is loading, and is given back to setActiveCategory
+     * once an image has loaded. It is reset to null only then, so it outlives loads that fail or
+     * are overtaken.
      */
     private PoiCategoryTypeCode mPreviousActiveCategory;
 
@@ -97,13 +99,12 @@
     private boolean mIsFiltersOpen = false;
     private boolean mIsLevelsOpen = false;
     /**
-     * Becomes true only after the first level's image has loaded through initializeLevels; until
-     * then onResume leaves the map alone.
+     * Becomes true once any level's image has loaded for the current maps; until then onResume
+     * only repeats a download that failed.
      */
     private boolean mInitialized = false;
     /**
-     * Lets the first non-animated level change skip the progress indicator; cleared on that first
-     * call.
+     * Lets the first selectLevel call skip the progress indicator; cleared on that first call.
      */
     private boolean mIsFirst = true;
 
@@ -132,6 +133,18 @@
     protected boolean mReopenFilters;
 
     /**
+     * Callback of the level download whose result is still wanted, or null when there is none. Any
+     * other callback has been overtaken and must not touch views or state.
+     */
+    private ElrenoRetrofitErrorCallback<VenueMapImage> mLevelLoad;
+
+    /**
+     * True while the current level has no image because its download failed; cleared by the next
+     * level change or retry.
+     */
+    private boolean mLevelLoadFailed = false;
+
+    /**
      * Categories with POIs on the current level, replaced wholesale by updateFiltersAvailable; an
      * empty set keeps the filters list from opening.
      */
@@ -223,6 +236,10 @@
 
         mLevelsButton.setOnClickListener(this);
         mFiltersButton.setOnClickListener(this);
+
+        // A download started for earlier views is neither awaited nor retried for these.
+        mLevelLoad = null;
+        mLevelLoadFailed = false;
 
         // We will programatically add the levels list
         mLevelsList = new ListView(getActivity());
@@ -290,10 +307,14 @@
                 return;
             }
 
-            // With the bitmap gone, the current level is selected again through the view. If the
-            // image is still loaded, only the title that onPause blanked is restored.
-            if (mInitialized && !mVenueMapView.isImageLoaded()) {
-                setCurrentLevel(mCurrentLevel);
+            // A failed level is downloaded again, even if no level has loaded yet. Otherwise, with
+            // the bitmap gone, the current level is selected again through the view. If the image
+            // is still loaded, only the title that onPause blanked is restored.
+            if (mLevelLoadFailed) {
+                updateActionBar();
+                loadLevel(mCurrentLevel);
+            } else if (mInitialized && !mVenueMapView.isImageLoaded()) {
+                selectLevel(mCurrentLevel);
             } else if (mInitialized) {
                 updateActionBar();
             }
@@ -392,15 +413,12 @@
         Collections.sort(venueMaps, mSortVenueMapByDisplayOrder);
         mMaps = venueMaps;
 
-        // If there is only one map, then there is only one level, so we really don't need these buttons...
-        if (mMaps.size() > 1) {
-            mLevelsButton.setVisibility(View.VISIBLE);
-        }
+        updateLevelsButton();
 
         mVenueMapView.setOnBackgroundChangedListener(color -> mVenueMapParent.setBackgroundColor(color));
 
         // A level change reported by the view first refreshes filters and title. It then looks up
-        // the map's position and loads its image through the animated path.
+        // the map's position and downloads its image.
         mVenueMapView.setOnLevelChangedListener(venueMap -> {
             if (isValid()) {
                 // This goes immediately, the remote image for the level is loaded later.
@@ -408,7 +426,7 @@
             }
 
             int index = findVenueMapIndexById(venueMap.id);
-            setCurrentLevel(index, true);
+            loadLevel(index);
         });
 
         mVenueMapView.setVenueMaps(venueMaps);
@@ -613,15 +631,12 @@
 
         // Switch to the tapped level.
         mLevelsList.setOnItemClickListener((parent, view, position, id) -> {
-            // Tapping the current level only closes the list. Any other level is handed to the
-            // view through the non-animated path, and the active category is parked in
-            // mPreviousActiveCategory until the new image arrives.
+            // Any other level is handed to the view. Tapping the current level downloads it again
+            // if that failed before, and otherwise only closes the list.
             if (mCurrentLevel != position) {
-                setCurrentLevel(position);
-
-                // Deactivate filter, save current category to re-activate once the level's map image has loaded.
-                mPreviousActiveCategory = mActiveCategory;
-                setActiveCategory(null);
+                selectLevel(position);
+            } else if (mLevelLoadFailed) {
+                loadLevel(position);
             }
 
             closeLevelsList();
@@ -630,108 +645,142 @@
         mLevelsList.setAdapter(
                 new VenueMapLevelsAdapter(getActivity(), R.layout.venue_map_level, levelValues));
 
+        // No image has loaded for these maps yet, whatever was shown before them.
+        mInitialized = false;
+
         // Set the default to the first item
-        setCurrentLevel(0, true, true);
-    }
-
-    /**
-     * Sets the map to the specified level index.
+        loadLevel(0);
+    }
+
+    /**
+     * Tells the map view which level is current. No image is requested here; that happens when the
+     * view reports the change to its level-changed listener.
      *
-     * @param index the index of level to set
-     */
-    private void setCurrentLevel(final int index, boolean animate, boolean initialize) {
+     * @param index the index of the level to select
+     */
+    private void selectLevel(int index) {
         // Without maps there is nothing to select.
         if (mMaps == null || mMaps.isEmpty()) {
             return;
         }
 
-        // Recorded before the download, so a late response for another level can be recognised.
-        mCurrentLevel = index;
-
-        if (animate) {
+        beginLevelChange(index);
+
+        mVenueMapView.clearBitmap();
+
+        mVenueMapView.setCurrentMap(index);
+
+        // Progress is shown for every selection except the first.
+        if (!mIsFirst) {
             new Handler().post(this::showProgress);
-
-            VenueMap venueMap = getMapForLevel(index);
-
-            // The image is fetched from a separate asset service, using the map's primary external
-            // asset id.
-            String externalAssetId = venueMap.getPrimaryExternalAssetId();
-
-            // An open filters list is closed while the download runs and flagged so the success
-            // callback reopens it.
-            if (mIsFiltersOpen) {
-                filtersButtonClicked();
-
-                mReopenFilters = true;
-            }
-
-            // Re-enabled in onSuccess.
-            mFiltersButton.setEnabled(false);
-
-            RetrofitVenueMapAssetServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitVenueService.class)
-                    .getVenueMapAssetById(externalAssetId)
-                    .enqueue(new ElrenoRetrofitErrorCallback<VenueMapImage>(getActivity()) {
-                        @Override
-                        protected void onSuccess(Call<VenueMapImage> call, Response<VenueMapImage> response) {
-                            if (!VenueMapFragment.this.isValid()) {
-                                return;
-                            }
-
-                            VenueMapImage venueMapImage = response.body();
-
-                            VenueMapFragment.this.hideProgress();
-                            mFiltersButton.setEnabled(true);
-
-                            // mReopenFilters is cleared once the filters list has been reopened.
-                            if (mReopenFilters) {
-                                filtersButtonClicked();
-                                mReopenFilters = false;
-                            }
-
-                            // Only a response for the level still current is applied. If the user
-                            // moved from level 0 to 2 while level 0 loaded, mCurrentLevel is 2 and
-                            // level 0's image is dropped.
-                            if (mCurrentLevel == index) {
-                                mVenueMapView.setVenueMap(venueMapImage);
-                                // Restores the category parked by the levels list, or clears the
-                                // filter if none was parked.
-                                setActiveCategory(mPreviousActiveCategory);
-
-                                mPreviousActiveCategory = null;
-
-                                // Only the load started by initializeLevels marks the fragment
-                                // initialized and fills filters here. Later levels get
-                                // updateUiForLevel from the view's level-changed callback.
-                                if (initialize) {
-                                    mInitialized = true;
-                                    updateUiForLevel();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<VenueMapImage> call, Throwable t) {
-                            if (VenueMapFragment.this.isValid()) {
-                                VenueMapFragment.this.hideProgress();
-
-                                ElrenoLogger.showGenericError(VenueMapFragment.this.getActivity(), t);
-                            }
-                        }
-                    });
-        } else {
-            // Non-animated: the old bitmap is dropped and the view is told the new level; no image
-            // is requested here.
-            mVenueMapView.clearBitmap();
-
-            mVenueMapView.setCurrentMap(mCurrentLevel);
-
-            // Progress is shown for every non-animated change except the first.
-            if (!mIsFirst) {
-                new Handler().post(this::showProgress);
-            }
-
-            mIsFirst = false;
-        }
+        }
+
+        mIsFirst = false;
+    }
+
+    /**
+     * Downloads the image of the specified level and shows it, unless another level change
+     * overtakes the download.
+     *
+     * @param index the index of the level to load
+     */
+    private void loadLevel(int index) {
+        if (mMaps == null || mMaps.isEmpty()) {
+            return;
+        }
+
+        beginLevelChange(index);
+        updateLevelsButton();
+
+        new Handler().post(this::showProgress);
+
+        // The image is fetched from a separate asset service, using the map's primary external
+        // asset id.
+        String externalAssetId = getMapForLevel(index).getPrimaryExternalAssetId();
+
+        // An open filters list is closed while the download runs and flagged so the success
+        // callback reopens it.
+        if (mIsFiltersOpen) {
+            filtersButtonClicked();
+
+            mReopenFilters = true;
+        }
+
+        // Re-enabled in onSuccess; after a failure there is no image to filter.
+        mFiltersButton.setEnabled(false);
+
+        mLevelLoad = new ElrenoRetrofitErrorCallback<VenueMapImage>(getActivity()) {
+            @Override
+            protected void onSuccess(Call<VenueMapImage> call, Response<VenueMapImage> response) {
+                VenueMapImage venueMapImage = response.body();
+
+                // An answer without an image leaves the level as empty as a failed one.
+                if (venueMapImage == null) {
+                    onFailure(call, null);
+                    return;
+                }
+
+                if (!endLevelLoad(this)) {
+                    return;
+                }
+
+                VenueMapFragment.this.hideProgress();
+                mFiltersButton.setEnabled(true);
+
+                // mReopenFilters is cleared once the filters list has been reopened.
+                if (mReopenFilters) {
+                    filtersButtonClicked();
+                    mReopenFilters = false;
+                }
+
+                mVenueMapView.setVenueMap(venueMapImage);
+                // Restores the parked category, or clears the filter if none was parked.
+                setActiveCategory(mPreviousActiveCategory);
+                mPreviousActiveCategory = null;
+
+                // The first image for these maps fills filters and title here. Later levels get
+                // updateUiForLevel from the view's level-changed callback.
+                if (!mInitialized) {
+                    mInitialized = true;
+                    updateUiForLevel();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VenueMapImage> call, Throwable t) {
+                if (endLevelLoad(this)) {
+                    VenueMapFragment.this.hideProgress();
+
+                    mLevelLoadFailed = true;
+                    updateLevelsButton();
+
+                    ElrenoLogger.showGenericError(VenueMapFragment.this.getActivity(), t);
+                }
+            }
+        };
+
+        RetrofitVenueMapAssetServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitVenueService.class)
+                .getVenueMapAssetById(externalAssetId)
+                .enqueue(mLevelLoad);
+    }
+
+    /**
+     * Ends the given download and returns whether its result may be applied to the views.
+     */
+    private boolean endLevelLoad(ElrenoRetrofitErrorCallback<VenueMapImage> load) {
+        if (mLevelLoad != load) {
+            return false;
+        }
+
+        mLevelLoad = null;
+
+        // The result can't be shown now, so it counts as failed and onResume asks for it again.
+        if (!isValid()) {
+            mLevelLoadFailed = true;
+            return false;
+        }
+
+        return true;
     }
 
     private VenueMap getMapForLevel(int index) {
@@ -761,13 +810,25 @@
     //endregion
 
     //region Helpers
-    private void setCurrentLevel(int index) {
-        // Shorthands in which animate and initialize default to false.
-        setCurrentLevel(index, false);
-    }
-
-    private void setCurrentLevel(int index, boolean animate) {
-        setCurrentLevel(index, animate, false);
+    private void beginLevelChange(int index) {
+        // Whatever was downloading is overtaken from here on.
+        mLevelLoad = null;
+        mLevelLoadFailed = false;
+        mCurrentLevel = index;
+
+        // A second change before the first image arrives finds no active category, and must not
+        // overwrite the one already parked.
+        if (mActiveCategory != null) {
+            mPreviousActiveCategory = mActiveCategory;
+            setActiveCategory(null);
+        }
+    }
+
+    private void updateLevelsButton() {
+        // With only one level there is nothing to pick, but after a failed download its row in the
+        // levels list is the way to ask for the image again.
+        boolean needed = mMaps.size() > 1 || mLevelLoadFailed;
+        mLevelsButton.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     private void setActiveCategory(PoiCategoryTypeCode activeCategory) {
